For periodic inventory plans, the order period, and so the target inventory days written to each inventory level, is counted from the day the job happens to run rather than from the plan's own date. A run for a past or future plan date therefore gets figures for the wrong day. The period should follow the plan date.

In `initInvLevel`, every periodic level gets an order period from `getOrderPeriod(planDays, supplyType)`. That overload seeds its `Calendar` with `Calendar.getInstance()` and nothing else, and its own comment admits it. The current day of the week or month, and the month lengths, all come from the system clock. The result feeds `tgtinvdays` and is written to `T_INVP_INVLEVEL` in the batch update. The context already carries a plan date, which `buildBatchContext` sets, so `ctx.getPlanDate()` is probably available. It is simply ignored here.

The fix is to let the period calculation take a base date and to pass the plan date from `initInvLevel`. I keep the two-argument overload with its current behaviour by delegating with a null date, so any other caller that relies on "today" still gets today. The four-argument `getOrderPeriod(int, List, int, int)` used by the inventory-level save operation is not touched. I could compute the current day in `initInvLevel` and call the four-argument form directly, but that would copy the week/month branching and the next-month length logic. Pushing the date into the existing method keeps that logic in one place.

A null base date falls back to the system date, so a context without a plan date behaves exactly as now. The per-key cache `planDay2PeriodMap` stays valid because all levels in one run share the same plan date. Weekly levels need `castWeekDay` applied to the plan date's day of week. Monthly levels need the plan date's month and the month after it for `curDayCount` and `nextDayCount`. Both follow from seeding the calendar with `setTime` before those reads.

As an example, take weekly supply days [1, 4], a plan date on a Monday, and a run on a Friday. Today the current day is 5. No supply day is at or after 5, so fromDay wraps to 1 and toDay is 4. That gives (1 − 5 + 7) + 3 = 6. With the plan date, the current day is 1, fromDay is 1 and toDay is 4, giving 0 + 3 = 3. A test should fix a plan date and check both a weekly and a month-end monthly case, and it should check that a null date matches the two-argument result.

@@ -431,7 +431,10 @@
                 dayKey = keyBuilder.toString();
                 if (!planDay2PeriodMap.containsKey(dayKey)) {
                     // 获取订货周期，并缓存起来
-                    int orderPeriod = getOrderPeriod(planDays, invLevel.getString("supplytype"));
+                    // The period is counted from the plan date, so a run for another day gets that
+                    // day's period rather than the period of the day it executes.
+                    int orderPeriod = getOrderPeriod(planDays, invLevel.getString("supplytype"),
+                        ctx.getPlanDate());
                     planDay2PeriodMap.put(dayKey, orderPeriod);
                 }
                 int orderPeriod = planDay2PeriodMap.get(dayKey);
@@ -584,10 +587,25 @@
      * @return 订货周期
      */
     public static int getOrderPeriod(List<Integer> supplyDayList, String supplyType) {
+        return getOrderPeriod(supplyDayList, supplyType, null);
+    }
+
+    /**
+     * 按基准日期获取订货周期
+     *
+     * @param supplyDayList 供应日(周内值/月内值)
+     * @param supplyType    供应类型
+     * @param baseDate      基准日期，为空时取当前系统日期
+     * @return 订货周期
+     */
+    public static int getOrderPeriod(List<Integer> supplyDayList, String supplyType, Date baseDate) {
         int orderPeriod = 0;
         Calendar calendar = Calendar.getInstance();
-        // Uses the current system date, not a plan date, so the result depends on the day it runs;
-        // any supply type other than the weekly constant is treated as monthly.
+        // Counts from baseDate when given, otherwise from the current system date; any supply type
+        // other than the weekly constant is treated as monthly.
+        if (baseDate != null) {
+            calendar.setTime(baseDate);
+        }
         if (supplyType.equals(InvLevelConstants.SUPPLY_TYPE_WEEK)) {
             int currentDay = castWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
             // A week has seven days in both the current and the following period.
